In the new friend list, a received request whose status is not 1187, 1188 or 1189 keeps the look of whatever row was recycled for it, so it can show another request's label or live buttons. Such a request should show only its own status label on white, with no accept or refuse action.

For a received request, the row is shaped by three status checks: 1187 gives two buttons, while 1188 and 1189 each give a white label with no click action. Nothing handles any other value, and the comment above the checks admits it: the row then keeps the text, background and visibility of its previous bind. List rows are recycled, so what the user sees depends on scroll order and not on the request.

Take a received request with status 1190. If its row last showed an 1188 request, it still carries the 1188 text on white with the refuse button hidden, yet the listener set earlier in the bind is not cleared, so tapping that label reports an accept. If the row last showed an 1187 request, both buttons appear and work. With the new branch, both cases end the same way: tv_add shows whatever DictionaryUtils returns for 1190 on white, its listener is null, and tv_refused is gone. An 1188 request gets the same four calls as before, and so does 1189.

The 1188 and 1189 bodies already do the same thing, differing only in statement order, so I let one plain else cover them and everything else. A third branch would add another copy of those calls. Resetting the row to the button look before the checks would also remove the leftovers, but it would offer accept and refuse for a state this screen does not know, which is the worse guess. Only 1187 should invite an answer. MyNewFriendActivity receives these taps through onAddClick, so it stops getting them for unknown statuses, which is the intent.

A null status also lands in the else, since the constant is on the left of equals, so the dictionary lookup now sees null and unknown codes from here. It probably returns null or an empty text for them, which setText accepts, but that still has to be checked. A test should bind one recycled view first with 1187 and then with 1190, and again with 1188 and then 1190, and expect the label for 1190, a hidden refuse button and no callback on tapping tv_add. It should also go from 1190 back to 1187 and expect both buttons. The comments that describe the old gap and the old list of label statuses need to follow.

@@ -2,7 +2,7 @@
  * Lists friend requests and reports taps on the accept and refuse buttons through
  * OnItemAddClickListener, with true for accept and false for refuse. Each row first gets fresh
  * listeners bound to its own bean. It is then shaped by who sent the request and by its status
- * code. Requests the current user sent, and received ones with status 1188 or 1189, show only a
+ * code. Requests the current user sent, and received ones with any status but 1187, show only a
  * white status label from DictionaryUtils with no click action. A received request with status
  * 1187 shows both buttons.
  */
@@ -95,8 +95,8 @@
         {
             tv_name.setText(SoftApplication.softApplication.getUserInfo().equals(bean.name1) ? bean.name2 : bean.name1);
 
-            // For a status other than 1187, 1188 or 1189, none of the branches below runs. The row
-            // then keeps the text, background and visibility of its previous bind.
+            // Both branches below set text, background and visibility, so a recycled row keeps
+            // nothing from its previous bind.
             tv_desc.setText(bean.usertype1);
             // Status 1187 shows both buttons. The listeners set above stay active, and tv_add
             // shows its layout text again.
@@ -106,14 +106,9 @@
                 tv_add.setBackgroundResource(R.drawable.normal_btn_selector);
                 tv_refused.setBackgroundResource(R.drawable.normal_btn_selector);
                 tv_refused.setVisibility(View.VISIBLE);
-            } else if ("1188".equals(bean.status))
+            } else
             {
-                tv_add.setOnClickListener(null);
-                tv_add.setText(DictionaryUtils.getValuesByCode(bean.status));
-                tv_refused.setVisibility(View.GONE);
-                tv_add.setBackgroundResource(R.color.white);
-            } else if ("1189".equals(bean.status))
-            {
+                // 1188, 1189 and any status not known here: a label only, with nothing to tap.
                 tv_add.setOnClickListener(null);
                 tv_add.setText(DictionaryUtils.getValuesByCode(bean.status));
                 tv_add.setBackgroundResource(R.color.white);
